The code in AbstractGroupController that looks up, builds and disposes item controllers says most things twice. It checks the cache before removing from it, asks for the same controller a second time just to add it to a list, and goes through the base ItemController type only to cast back to T. This makes simple methods harder to read and hides type mistakes behind unchecked casts. Simplify these lookups so each controller is fetched once per item and keeps its real type. Results, order and disposal must stay the same; only a subclass overriding getController would notice fewer calls.

The cache is already typed: getCachedController and createController both fit T, yet the code around them keeps stepping down to ItemController. In getController the local is declared as ItemController, so storing it needs a (T) cast and returning it needs another. Neither cast checks anything at run time beyond the ItemController bound, so they only silence the compiler. In updateUI the cast goes the other way, from T to its own bound, and achieves nothing at all. The fix is to declare these locals as T and let the casts fall away.

The second source of noise is repeated lookup. removeFromCache asks containsKey, then removes, then tests the removed value for null. A map's remove already returns null when there is no entry, and the null test is needed anyway because a null controller can be stored. The outer check therefore decides nothing. With a single remove, a missing entry and a stored null both end without a dispose call, and a real controller leaves the cache before it is disposed, as it does now.

getNormalizedControllerList has the same habit. Its condition calls getController to see whether the result is null, throws the value away, and calls getController again to add it. That works only because the first call has filled the cache, which is why the Javadoc has to explain the second call. I prefer to hold the controller in a local inside the visibility test. The explanation then has no subject, so I replace that sentence with the fact that still matters: hidden items never get a controller created here.

Take a visible item whose controller is not cached yet. Today the condition calls getController, which creates and stores the controller, and the body then calls getController again and gets the stored one; the list gains one element after two calls. Under the new lines one call creates and stores it, and that same reference goes into the list. For an invisible item, isVisible is false in both versions, so neither asks for a controller and nothing is added.

The null case deserves care. If createController returns null, getController stores the null and returns it, and since the next lookup yields null again, creation is retried on the following call. I considered skipping the put for null, but that would be a change of cache contents rather than a simplification, so I leave it and its comment alone. In the list method a null already stops the condition after one call, and with the local it is still exactly one call and no list entry.

hasVisibleDynamicItem fetches the item twice per pass, once for the cache lookup and once for isVisible. Naming the item makes it plain that both questions concern the same object. I keep the lookup in the cache only, and I keep the order of the three conditions, so a visible item without a built controller still does not count. MenuController combines this result with its own dirty flag, so an accidental switch to getController here would start building controllers as a side effect of a query.

A broader option would be a shared helper that hands out the group's items as a list, replacing the index loops. I decide against it: a snapshot could behave differently from a live index loop if building a controller ever altered the group, and that question is separate from the duplicated lookups. The signatures stay as they are, so subclasses such as MenuController, which fixes T as MenuItemController, need no adjustment. The one visible difference is for a subclass that overrides getController: it is called once per visible item while the list is assembled, where a non-null result used to cost two calls.

A test should use a small concrete subclass that records createController calls. With one visible item, one hidden item and one visible item whose controller is null, the list should contain just the first controller, and the hidden item should never reach createController. Removing a cached controller should dispose it once, and removing the same item again should do nothing. Counting getController calls through an override would pin down the single fetch.

@@ -166,12 +166,10 @@
     }
     
     protected void removeFromCache(final Item item) {
-        // containsKey guards the remove; a cached null value is dropped without calling dispose.
-        if (controllerCache.containsKey(item)) {
-            ItemController controller = controllerCache.remove(item);
-            if (controller != null) {
-                controller.dispose();
-            }
+        // remove returns null for a missing entry and for a cached null; neither needs a dispose.
+        T controller = controllerCache.remove(item);
+        if (controller != null) {
+            controller.dispose();
         }        
     }
     
@@ -209,16 +207,16 @@
 	}
 	
     protected T getController(final Item item) {
-        ItemController result = getCachedController(item);
+        T result = getCachedController(item);
         
         // A null from createController is stored, but get returns null again next time, so
         // creation is retried on every call.
         if (result == null) {
             result = createController(item);
-            controllerCache.put(item, (T)result);
-        }
-        
-        return (T)result;
+            controllerCache.put(item, result);
+        }
+        
+        return result;
     }
     
     /**
@@ -226,7 +224,7 @@
      */
     public void updateUI() {
         for (int i=0; i < getGroup().getItemCount(); i++) {
-            ItemController controller = (ItemController)getCachedController(getGroup().getItem(i));
+            T controller = getCachedController(getGroup().getItem(i));
             if (controller != null) {
                 controller.updateUI();
             }
@@ -234,8 +232,8 @@
     }
     
     /**
-     * Skips invisible items and items whose controller is null; the second getController call is
-     * served from the cache.
+     * Skips invisible items and items whose controller is null. Only visible items are asked for
+     * a controller, so none is created here for a hidden item.
      */
     protected List<T> getNormalizedControllerList() {
         List<T> result = new ArrayList<T>(group.getItemCount());
@@ -243,8 +241,11 @@
         for (int i=0; i < group.getItemCount(); i++) {
             final Item item = group.getItem(i);
             
-            if (item.isVisible() && getController(item) != null) {
-                result.add(getController(item));
+            if (item.isVisible()) {
+                T controller = getController(item);
+                if (controller != null) {
+                    result.add(controller);
+                }
             }            
         }
         
@@ -257,9 +258,10 @@
      */
     protected boolean hasVisibleDynamicItem() {
         for (int i=0; i< group.getItemCount(); i++) {
-            ItemController controller = getCachedController(group.getItem(i));
+            final Item item = group.getItem(i);
+            T controller = getCachedController(item);
             
-            if (group.getItem(i).isVisible() && controller != null && controller.isDynamic()) {
+            if (item.isVisible() && controller != null && controller.isDynamic()) {
                 return true;
             }
         }
